On the activity detail page, the only thing a user can do with the activity's details link is open it in the in-app browser. There is no way to take the link elsewhere, for example to send it to a friend. Holding the view-details item should copy the link and confirm it briefly with "链接已复制". A normal tap must keep opening the page, and activities without a link must copy nothing.

The view-details item has one listener, the click listener registered in setListener, and its click leads to viewDetailsClick. According to the comment there, that method needs bound data with a non-empty content_url and passes it to the browser under the "url" key. So the link is already in this class in mActDetailsResponse, but it can only go to the browser. A long hold has no meaning of its own today: the item has no long-click listener from here, so releasing after a hold probably just counts as a click and opens the page.

I want the second gesture on the same item rather than a new button. A button would need a layout change, and the item already stands for this link. I register an anonymous View.OnLongClickListener next to the existing click registration. Having the class implement a second listener interface would also work, but it would add another public method to the type for a single item. The work itself goes into a private copyDetailsLink placed beside viewDetailsClick, so the two uses of content_url can be read together.

The return value matters. copyDetailsLink returns true only when it has copied something, which tells the platform that the press is consumed and that no click should follow when the finger lifts. Without that, a hold would copy the link and then open the browser as well. When there is no bound response, or content_url is empty, it returns false without touching the clipboard or showing a message. The release may then still arrive as a click, which does nothing useful under the same requirement for a link, so such activities behave as they do now.

Take a response whose content_url is the string act/12. Today a tap opens the browser with act/12 under "url", and a hold offers no copy. With the new listener the tap is unchanged, while a hold puts act/12 on the clipboard as plain text, shows 链接已复制 and does not go on to open the page. If content_url is "", a hold leaves whatever the user copied earlier in place and shows nothing. I copy the value exactly as it is stored, since that is also what the browser receives.

Both ActDetailsFragment and OfflineActFragment construct this header and call onSuccess, so both pages get the gesture without any change on their side. No public method changes. The clipboard service comes from getContext(), which is already passed to jumpFragment, and I assume it returns an ordinary Context. A test should pin down three things: a hold with a link sets the clip text and reports the press as handled, a hold before onSuccess or with an empty link reports it as unhandled and keeps the old clip, and a plain tap still goes to the browser.

@@ -6,11 +6,15 @@
  */
 package com.torvefen.xiaodaow.helper.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.base.fragment.AbsFragment;
@@ -37,6 +41,12 @@
     @Override
     protected void setListener() {
         findViewById(R.id.xi_act_details_view_item).setOnClickListener(this);
+        findViewById(R.id.xi_act_details_view_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsLink();
+            }
+        });
     }
 
     /**
@@ -79,6 +89,22 @@
         }
     }
 
+    /**
+     * Copies content_url to the clipboard as plain text. Returns true when a link was copied, so
+     * that the long press does not also open the browser; without a link nothing happens and the
+     * press is left unhandled.
+     */
+    private boolean copyDetailsLink() {
+        if (mActDetailsResponse == null || TextUtils.isEmpty(mActDetailsResponse.content_url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mActDetailsResponse.content_url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void viewDetailsClick() {
         // Requires bound data with a non-empty content_url. The browser receives content_url under the
         // "url" key.
